Most of the logging groups in this class are private, and nothing in the class calls them, so they can never produce output. The class also has an enabledFlag, a verboseFlag and timing and sequence fields that no logging path consults or updates. The class needs a supported way to emit every group in one predictable order, and that way should respect enabledFlag. Groups that hold only debug or verbose entries should be left out unless verbose output is wanted. The caller should be able to tell how many groups ran, when the last run started and how long it took.

The class is a set of small methods, and each one except releaseIndex writes a fixed run of tag and message pairs through Log.v, Log.d, Log.i or Log.e. Only a few of them can be reached from outside. logElapsedEvents and logBiasError are public static. logSizeEvents and logLimitEvents are public instance methods. Several others are protected. The rest are private, including logOffsetWarning, logMaxDebug, logRatioEvents, logVerboseTrace, logCounterEvents, logStepEvents, logRetryEvents, logDepthEvents, logFlagEvents, logSpanEvents, logEnabledNotice, logModeEvents, logThresholdEvents and logTagEvents. Nothing in the class calls them, so as things stand those entries are dead text.

The fields show the same gap. enabledFlag has a comment saying the logging methods write whatever its value is, and that is true, because nothing reads it. verboseFlag is never read either. timestampMillis, sequenceNumber and elapsedNanos look like bookkeeping for a logging run, but no such run exists to fill them in. The class has an on switch, a verbosity switch and a place to record timing, and none of them is connected to anything.

I want one public entry point that runs every group. It should check enabledFlag first, skip the low-priority groups unless verbose output is requested, and record when the run started, how long it took and how many runs have completed. It should also return how many groups it ran, so that a caller or a test can confirm what happened without reading logcat.

I considered making each private method public, or adding the enabledFlag check to every group method. Making them public would add about fifteen entry points, and the caller would still have to know the order and do the counting. Checking enabledFlag inside every group would change what the already-public methods such as logElapsedEvents and logBiasError do today. The comment on enabledFlag explicitly promises that they write regardless of the flag. Any other class that calls those methods directly would suddenly lose its output while the flag is false. So the individual groups stay exactly as they are, and only the new dispatchers read the flags.

The verbose gating needs a clear rule, and I base it on the priorities visible in each method. A group counts as low priority when none of its entries is above debug. Among the static groups that is only logMaxDebug, which writes a single Log.d. Among the instance groups it is logBatchEvents (debug then verbose), logEnabledNotice (one verbose entry) and logModeEvents (verbose and debug only). Every other group contains at least one info or error entry, so it always runs. That gives twelve static groups and ten instance groups, or eleven and seven when the low-priority ones are left out.

verboseFlag is an instance field, so a static method cannot read it. For that reason the static dispatcher, logStaticGroups, takes a boolean includeLowPriority. The instance dispatcher, logAllGroups, passes verboseFlag for it. Both public methods read enabledFlag. I do not want logAllGroups to call logStaticGroups, because that would read enabledFlag a second time. enabledFlag is a protected static and is not volatile, so another thread could flip it between the two reads, and one run would then emit the instance groups without the static ones. To avoid that, the actual sequencing lives in a private static writeStaticGroups that never looks at the flag. logStaticGroups checks the flag and then delegates. logAllGroups checks it once and calls writeStaticGroups directly. logAllGroups likewise reads verboseFlag once into a local, so both low-priority branches in one run agree.

Order matters for anyone reading logcat, so I keep it fixed. The static groups run first, in declaration order, starting with logInitEvents. The instance groups follow in declaration order. The low-priority groups keep their positions when they are included: logMaxDebug comes right after logOffsetWarning, logBatchEvents after logWeightEvents, and logEnabledNotice and logModeEvents after logTimestampEvents. Leaving a group out therefore never reorders the others.

For bookkeeping, logAllGroups sets timestampMillis to System.currentTimeMillis() before emitting anything. It takes a System.nanoTime() reading, runs the groups, stores the difference in elapsedNanos and then increments sequenceNumber. Using nanoTime for the duration avoids wall-clock jumps. A run skipped because enabledFlag is false returns 0 before touching any field, so a disabled logger does not look as if it ran. sequenceNumber is private, so I add getSequenceNumber so that callers and tests can read the run count. timestampMillis is already public and elapsedNanos is protected, so they need no accessors.

Two examples. Take a fresh instance in the state the fields give it today, with enabledFlag false and verboseFlag false. Under the present lines there is no way to get logRatioEvents or logSpanEvents into the log at all. Under the new lines, logAllGroups returns 0, writes nothing, and leaves timestampMillis at 0, elapsedNanos at 0 and getSequenceNumber() at 0. Now set enabledFlag to true and leave verboseFlag false. logAllGroups returns 18, made up of 11 static and 7 instance groups. Neither the single debug line from logMaxDebug nor the verbose line from logEnabledNotice appears. timestampMillis becomes the start time, and getSequenceNumber() becomes 1. With verboseFlag set to true as well, the same call returns 22 and the four low-priority groups appear in their positions. logStaticGroups(true) with enabledFlag true returns 12, and logStaticGroups(false) returns 11.

One edge case concerns failures inside the run. If a Log call throws partway through, timestampMillis has already been stamped, but elapsedNanos and sequenceNumber are not updated, so the count still reflects only completed runs. That is why the comment on sequenceNumber says "completed". On a device the Log calls do not throw in normal use. In a plain JVM unit test the android.util.Log stubs probably throw unless default return values are enabled or a framework like Robolectric supplies them, and a test has to account for that.

The comments need care, because several would become false. The header says no method returns a value or reads a field, and that the methods do not depend on each other. That holds for the group methods but not for the new dispatchers, so I narrow it to the group methods and describe the dispatchers. The enabledFlag comment gains a clause saying the dispatchers return 0 while it is false. The timestampMillis comment stays accurate, but I add that logAllGroups sets it. sequenceNumber, elapsedNanos and verboseFlag get comments stating what now writes or reads them. The class Javadoc says nothing links the fields to each other. That remains true, because the new code reads and writes the fields independently and imposes no ranges, so I leave it alone.

Everything other code may rely on keeps its name and signature. Every existing group method still writes exactly the same entries when called on its own, the already-public ones still ignore enabledFlag, and releaseIndex keeps its empty body. The only new public surface is logStaticGroups, logAllGroups and getSequenceNumber. No import is needed, since System.currentTimeMillis and System.nanoTime come from java.lang.

A test should pin down several things. The return values should be 0, 11 or 12 from the static dispatcher and 0, 18 or 22 from the instance one, depending on the flags. When enabledFlag is false, timestampMillis, elapsedNanos and the sequence count must stay unchanged. Each enabled run should increase the sequence count by exactly one. Ideally, with a captured log, the test should also check that the first entry of a run carries logInitEvents' first tag, and that the low-priority entries appear only when verboseFlag is set.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, one group of calls per method. No method takes parameters, returns a value or reads a
- * field, so what each one emits depends only on its string literals and on the device's log
- * filtering. The methods do not depend on each other or on instance state, so they can run in any
- * order. The fields hold Java defaults (zero, false or the null character) until something assigns
- * them.
+ * priority, one group of calls per method. The group methods take no parameters, return no value
+ * and read no field, so what each one emits depends only on its string literals and on the
+ * device's log filtering. They do not depend on each other or on instance state, so they can run
+ * in any order. logStaticGroups and logAllGroups run every group in one fixed order when
+ * enabledFlag is set, leave out the groups with nothing above debug priority unless asked to, and
+ * return how many groups ran. The fields hold Java defaults (zero, false or the null character)
+ * until something assigns them.
  */
 package app.diagnostics.logging2;
 
@@ -49,11 +51,17 @@
 	private int depthInt;
 	/**
 	 * Public, so callers can write it directly; a long holds epoch milliseconds without overflow.
+	 * logAllGroups sets it to the wall-clock time at which each run starts.
 	 */
 	public long timestampMillis;
+	/**
+	 * Number of completed logAllGroups runs on this instance; runs skipped because enabledFlag was
+	 * false do not count.
+	 */
 	private long sequenceNumber;
 	/**
-	 * Starts false; the logging methods below write their entries whatever its value is.
+	 * Starts false; the individual logging methods below write their entries whatever its value is,
+	 * but logStaticGroups and logAllGroups write nothing and return 0 while it is false.
 	 */
 	protected static boolean enabledFlag;
 	/**
@@ -65,8 +73,15 @@
 	private static int retryCount;
 	public static float weightFloat;
 	protected static short offsetShort;
+	/**
+	 * Duration in nanoseconds of the most recent logAllGroups run, measured with System.nanoTime.
+	 */
 	protected long elapsedNanos;
 	protected short stepShort;
+	/**
+	 * When true, logAllGroups also writes the groups whose entries are all at debug or verbose
+	 * priority; when false, it leaves them out.
+	 */
 	public boolean verboseFlag;
 
 	/**
@@ -84,6 +99,45 @@
 		Log.e("fBDfKDnkGIQuHMJsSdU", "YYDAQCdEszIqmIKDpJkbSDoubyiiBPPD");
 	}
 
+	/**
+	 * Runs every static group, init events first, when enabledFlag is set. The groups whose entries
+	 * are all at debug or verbose priority (only logMaxDebug among the static ones) run only when
+	 * includeLowPriority is true.
+	 *
+	 * @return the number of groups run: 0 while enabledFlag is false, otherwise 12 with low
+	 *         priority groups included or 11 without
+	 */
+	public static int logStaticGroups(boolean includeLowPriority) {
+		if (!enabledFlag) {
+			return 0;
+		}
+		return writeStaticGroups(includeLowPriority);
+	}
+
+	/**
+	 * Runs the static groups in declaration order without consulting enabledFlag, so that a caller
+	 * that has already read the flag does not read it a second time.
+	 */
+	private static int writeStaticGroups(boolean includeLowPriority) {
+		logInitEvents();
+		logOffsetWarning();
+		int groups = 2;
+		if (includeLowPriority) {
+			logMaxDebug();
+			groups++;
+		}
+		logVerboseTrace();
+		logCounterEvents();
+		logStepEvents();
+		logElapsedEvents();
+		logRetryEvents();
+		logBiasError();
+		logDepthEvents();
+		logFlagEvents();
+		logSpanEvents();
+		return groups + 9;
+	}
+
 /**
  * Needs an instance to call but uses none of its fields; emits two error entries around one debug
  * entry.
@@ -317,4 +371,52 @@
  */
 private void releaseIndex() {}
 
-}
+/**
+ * Runs every group, static ones first and then the instance ones, each set in declaration order,
+ * when enabledFlag is set. Groups whose entries are all at debug or verbose priority run only when
+ * verboseFlag is true. A run stamps timestampMillis, stores its duration in elapsedNanos and
+ * advances the sequence number; a skipped run changes none of them.
+ *
+ * @return the number of groups run: 0 while enabledFlag is false, otherwise 22 with verboseFlag
+ *         set or 18 without
+ */
+public int logAllGroups() {
+    if (!enabledFlag) {
+        return 0;
+    }
+    boolean includeLowPriority = verboseFlag;
+    timestampMillis = System.currentTimeMillis();
+    long start = System.nanoTime();
+    int groups = writeStaticGroups(includeLowPriority);
+    logSizeEvents();
+    logRatioEvents();
+    logWeightEvents();
+    groups += 3;
+    if (includeLowPriority) {
+        logBatchEvents();
+        groups++;
+    }
+    logTimestampEvents();
+    groups++;
+    if (includeLowPriority) {
+        logEnabledNotice();
+        logModeEvents();
+        groups += 2;
+    }
+    logLimitEvents();
+    logThresholdEvents();
+    logTagEvents();
+    groups += 3;
+    elapsedNanos = System.nanoTime() - start;
+    sequenceNumber++;
+    return groups;
+}
+
+/**
+ * Returns how many logAllGroups runs have completed on this instance.
+ */
+public long getSequenceNumber() {
+    return sequenceNumber;
+}
+
+}
